LoginState is hard to follow in a few places. The property ids sent to bound views (1, 7, 8, 9 and 10) are bare numbers spread over five setters, so nothing says which id belongs to which property. updateEnabled spells out a two-way branch for what is a single yes-or-no answer. formatPhoneNumber buries its two boundary lengths, 3 and 8, in three nested ifs. I would like this class to read clearly without changing behaviour: the same notifications in the same order, the same enabled rule and the same phone spacing and cursor position.

LoginState is the view model behind the login form. Every setter stores its field and then calls notifyPropertyChanged with a bare integer: 9 for the phone, 7 for the password, 1 for enabled, 10 for usernameFocused and 8 for passwordFocused. Those numbers have to match the ids the binding listens for. Nothing in the class says which number means what, so the only way to check a setter is to compare the integer against the binding by hand. A setter that notifies with the wrong id still compiles, and the bound view then quietly misses the update.

I want to name these ids once, near the top of the class, as private static final ints: PROPERTY_ENABLED = 1, PROPERTY_PASSWORD = 7, PROPERTY_PASSWORD_FOCUSED = 8, PROPERTY_PHONE = 9 and PROPERTY_USERNAME_FOCUSED = 10. Each setter then passes the constant. The values stay exactly what they are today, so the binding sees the same ids in the same order. setPhone still runs updateEnabled, then clearPasswordFocused, then notifies the phone. setPassword still runs updateEnabled, then markPasswordFocused, then notifies the password.

The constants stay private. I considered making them public so the binding could share them. That would add API surface for a problem that is only about readability inside this class, and the binding probably has its own source for these ids anyway. It is also not this class's job to publish them.

updateEnabled computes two booleans, checks whether either is empty, and calls setEnabled(false) in one branch and setEnabled(true) in the other. That is one expression written as an if/else. I can collapse it to a single call: setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)). setEnabled is still called exactly once per updateEnabled, so the enabled notification still fires every time either text is set, even when the value does not change.

The one difference is that the new form may skip the second isEmpty check. TextUtils.isEmpty has no side effects, so that makes no difference to behaviour. The comment above the method, about null counting as empty, stays true as written. updateEnabled keeps its name, its package visibility and its @VisibleForTesting marker, so a test that calls it directly keeps working.

As an example, take a phone of "138" with the password still null. Today empty is true and phoneEmpty is false, so the if branch runs and setEnabled(false) fires. With the new line, !isEmpty("138") is true and !isEmpty(null) is false, so the conjunction is false and setEnabled(false) fires. With phone "138" and password "x", both forms end in setEnabled(true).

formatPhoneNumber is the part most worth tidying. It stores input.length() in a local, then checks three nested conditions: the text changed since lastText, the length is 3 or 8, and lastText does not end with SPACE. Only then does it append SPACE, call setText, increment the local and pass it to setSelection. The incremented local is just the new input's length, so I can pass input.length() directly and drop the variable.

The three nested conditions can become one && chain in the same order. The length test then reads as a call to a small private static helper, isGroupBoundary(int length), which compares against two named constants, FIRST_GROUP_END = 3 and SECOND_GROUP_END = 8. The existing comment that explains why the boundaries are 3 and 8 moves to that helper. The comment about moving the cursor past the added space stays beside setSelection.

The order of side effects in formatPhoneNumber matters more than it looks. editText.setText very likely fires text watchers, and through the binding those can lead back into formatPhoneNumber before the outer call has finished. Today lastText is assigned only after setText and setSelection have run. I keep exactly that order, with the append, setText and setSelection inside the if and lastText = input after it. Any re-entrant call therefore sees the same lastText it sees now. Folding the lastText update into the condition, or assigning it before setText, would look tidier but could change what a nested call decides. I am not doing that.

Here is the typing case. lastText is "13" and the field now reads "138". Today input is "138" and length is 3. The text differs from lastText, 3 is a boundary and "13" does not end with a space, so input becomes "138 ", setText("138 ") runs, length becomes 4 and setSelection(4) runs. Afterwards lastText is "138 ". With the new lines, the && chain is true for the same reasons, input becomes "138 ", setText("138 ") runs and setSelection(input.length()) also gets 4.

Now the deleting case. lastText is "138 " and the user backspaces to "138". Today the text differs and the length is 3, but lastText ends with SPACE, so nothing is appended and lastText becomes "138". The new chain stops at the same third test with the same result. A length such as 5, as in "138 1", fails the boundary test in both forms and only updates lastText.

The public surface stays as it is. SPACE remains a public, non-final static String, because the presenter strips it with replace before sending the phone number. formatPhoneNumber keeps its signature, including the unused text parameter, since the binding passes the EditText and the phone value. clearPasswordFocused and markPasswordFocused stay as package-private methods, because something else in the package may call them. lastText and its comment are untouched.

A test should check that each setter notifies with the same id as before. A property-changed callback registered on a LoginState can record the ids: setPhone should report 1 and then 9, and setPassword should report 1 and then 7. Another test should check updateEnabled for every mix of null, empty and non-empty phone and password. For formatPhoneNumber, the tests should cover typing through lengths 3 and 8, backspacing over each inserted space, and a non-boundary length, checking the text and the selection each time. Because lastText is static, each formatting test should first reset it by calling formatPhoneNumber with an empty field.

@@ -18,6 +18,23 @@
    * phone number.
    */
   public static String SPACE = " ";
+
+  /**
+   * Property ids passed to notifyPropertyChanged. They must match the ids the login binding
+   * listens for, so their values must not change.
+   */
+  private static final int PROPERTY_ENABLED = 1;
+  private static final int PROPERTY_PASSWORD = 7;
+  private static final int PROPERTY_PASSWORD_FOCUSED = 8;
+  private static final int PROPERTY_PHONE = 9;
+  private static final int PROPERTY_USERNAME_FOCUSED = 10;
+
+  /**
+   * Phone lengths after which formatPhoneNumber appends SPACE.
+   */
+  private static final int FIRST_GROUP_END = 3;
+  private static final int SECOND_GROUP_END = 8;
+
   private String phone;
   private String password;
   private boolean enabled;
@@ -36,7 +53,7 @@
     this.phone = phone;
     updateEnabled();
     clearPasswordFocused();
-    notifyPropertyChanged(9);
+    notifyPropertyChanged(PROPERTY_PHONE);
   }
 
   public String getPassword() {
@@ -47,7 +64,7 @@
     this.password = password;
     updateEnabled();
     markPasswordFocused();
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(PROPERTY_PASSWORD);
   }
 
   public boolean isEnabled() {
@@ -56,7 +73,7 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(PROPERTY_ENABLED);
   }
 
   /**
@@ -65,13 +82,7 @@
    */
   @VisibleForTesting
   void updateEnabled() {
-    boolean empty = TextUtils.isEmpty(password);
-    boolean phoneEmpty = TextUtils.isEmpty(phone);
-    if ((empty) || (phoneEmpty)) {
-      setEnabled(false);
-    } else {
-      setEnabled(true);
-    }
+    setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
   }
 
   void clearPasswordFocused() {
@@ -88,7 +99,7 @@
 
   public void setUsernameFocused(boolean usernameFocused) {
     this.usernameFocused = usernameFocused;
-    notifyPropertyChanged(10);
+    notifyPropertyChanged(PROPERTY_USERNAME_FOCUSED);
   }
 
   public boolean isPasswordFocused() {
@@ -97,7 +108,7 @@
 
   public void setPasswordFocused(boolean passwordFocused) {
     this.passwordFocused = passwordFocused;
-    notifyPropertyChanged(8);
+    notifyPropertyChanged(PROPERTY_PASSWORD_FOCUSED);
   }
 
   /**
@@ -111,22 +122,24 @@
    */
   public static void formatPhoneNumber(EditText editText, CharSequence text) {
     String input = editText.getText().toString();
-    int length = input.length();
 
-    if (!input.equalsIgnoreCase(lastText)) {
-      // Lengths 3 and 8 follow the 3rd digit and the 7th digit plus the first space. Typing "138"
-      // becomes "138 ", and typing on to "138 1234" becomes "138 1234 ". When the user deletes
-      // that space, lastText still ends with one, so nothing is added back.
-      if ((length == 3 || length == 8)) {
-        if (!lastText.endsWith(SPACE)) {
-          input = input + SPACE;
-          editText.setText(input);
-          // Moves the cursor past the added space.
-          length++;
-          editText.setSelection(length);
-        }
-      }
+    // When the user deletes an added space, lastText still ends with one, so nothing is added back.
+    if (!input.equalsIgnoreCase(lastText)
+        && isGroupBoundary(input.length())
+        && !lastText.endsWith(SPACE)) {
+      input = input + SPACE;
+      editText.setText(input);
+      // Moves the cursor past the added space.
+      editText.setSelection(input.length());
     }
     lastText = input;
   }
+
+  /**
+   * Lengths 3 and 8 follow the 3rd digit and the 7th digit plus the first space. Typing "138"
+   * becomes "138 ", and typing on to "138 1234" becomes "138 1234 ".
+   */
+  private static boolean isGroupBoundary(int length) {
+    return length == FIRST_GROUP_END || length == SECOND_GROUP_END;
+  }
 }
